The guide screen moves itself forward on a fixed clock that takes no notice of the reader. Someone who has just swiped to a page can have it moved on a moment later, and a finger resting on the screen does not stop the pages from advancing. Automatic paging should wait while the screen is being touched, and the reader should then get a full interval with the page once the finger is lifted. With no touches, the timing should stay as it is now: first run after one second, then every eight.

In onStart the activity hands an AutoScrollTask to a single-thread scheduler with a first delay of 1 second and a period of 8 seconds. From then on the runs fall at 1, 9, 17, 25 seconds and so forth, counted from when the screen starts. Nothing in that schedule depends on what the reader does, and the task looks only at the current item of the pager: it does nothing on the first and last page and steps forward on every other one.

The consequence is easiest to see with numbers. Say the guide has five pages and the reader swipes from page 1 to page 2, touching at 16 seconds and lifting at 16.5. The run at 17 seconds reads 2, raises currentPage to 3 and sends the message, so the page just chosen is taken away after half a second. With the new lines the touch at 16 cancels the series and the lift at 16.5 starts another with an 8 second delay, so the next run comes at 24.5 seconds.

A resting finger shows the other half. If the reader holds page 2 from second 8 to second 20, the present runs at 9 and 17 both fire and can carry the pager to page 3 and then page 4. Under the new lines neither of those runs happens, and the first one after the hold falls at 28 seconds.

The smallest alternative is to keep the fixed clock and have the task skip a run when a touch was recent. I don't like what that does to the timing: a skipped run costs a whole period, so the wait after a touch would vary between one interval and nearly two depending on where the touch fell. Cancelling the periodic future and scheduling a new one gives the same 8 seconds every time, and it uses the scheduler that is already there. Shutting the executor down and building another on each touch would also work, but it would create a thread per tap for no benefit.

For the place to watch touches I choose dispatchTouchEvent on the activity. A touch listener on the pager would miss gestures that begin on one of its children and are consumed there, and it would not see touches elsewhere on the screen. The override only observes: it still returns whatever super returns, so clicks and swipes go where they went before. ACTION_DOWN marks the first finger and ACTION_UP the last, so a second finger coming and going in between changes nothing. ACTION_CANCEL has to count as a release too, otherwise an interrupted gesture would leave the guide stopped.

There are two threads to think about. The task runs on the scheduler's thread and already takes the viewPager lock, so I put the hold and the assignment of the future under that same lock. A run may have begun just as the finger lands and be waiting for the lock; cancelling with false does not stop it, so the task itself checks whether its series is cancelled before it reads the page. A run that finished just before the touch may have left a message in the queue. obtainMessage without arguments gives a what of 0, so removeMessages(0) clears it.

Release needs two conditions. A cancel event could arrive after onStop has shut the executor down, and scheduling on it then would throw RejectedExecutionException, so a scheduler that is shut down is left alone. If the activity has stopped and started again in the meantime, onStart has already begun a fresh series, and a late release must not add a second one beside it. Checking that the current series is cancelled covers that.

The two numbers get names because the period is now used both as the repeat interval and as the wait after a touch, and those should not drift apart. The comments on the start timing and on the task need widening as well, since a touch is now another reason for not advancing. GuideHandler is constructed with the activity and probably reads currentPage and viewPager from it, so I leave those fields and the message as they are.

This covers touch only. Someone who moves through the guide with a keyboard or an accessibility service may still meet the running clock, and I leave that out because the need here is about a finger on the page. A cancelled future can also sit in the executor's queue until its delay runs out, at most 8 seconds, which is harmless for a handful of taps.

A test should pin down that an untouched screen keeps the 1 and 8 second timing, that no step happens between a down and its up however long that lasts, and that the next step comes a full 8 seconds after the lift. It should also send a cancel in place of an up and expect paging to resume, and deliver a release after onStop and expect no exception and no new run.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("HandlerLeak")
@@ -37,6 +39,12 @@
 	
 	int currentPage;
 	private ScheduledExecutorService scheduler;
+	// Seconds before the first run after onStart.
+	private static final long AUTO_SCROLL_FIRST_DELAY = 1L;
+	// Seconds between two runs, and also the wait after a touch has ended.
+	private static final long AUTO_SCROLL_PERIOD = 8L;
+	// The current series of runs; read and written under the viewPager lock.
+	private ScheduledFuture<?> autoScroll;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,52 @@
 	@Override
 	protected void onStart() {
 		// A fresh executor is made on each start because the one shut down in onStop cannot be
-		// reused. The first run comes after 1 s, then one every 8 s.
+		// reused. The first run comes after 1 s, then one every 8 s until a touch restarts the
+		// wait.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1L, 8L, TimeUnit.SECONDS);	
+		startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
 		super.onStart();
+	}
+	
+	// Watches every touch on the screen, including those a child view consumes, and passes each
+	// one on unchanged.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			holdAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseAutoScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void startAutoScroll(long delay) {
+		synchronized (viewPager) {
+			autoScroll = scheduler.scheduleAtFixedRate(new AutoScrollTask(), delay,
+					AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+		}
+	}
+	
+	private void holdAutoScroll() {
+		synchronized (viewPager) {
+			autoScroll.cancel(false);
+			// Drops a step that was sent but not yet handled; obtainMessage() leaves what at 0.
+			handler.removeMessages(0);
+		}
+	}
+	
+	private void releaseAutoScroll() {
+		synchronized (viewPager) {
+			// A late release may come after onStop, when the scheduler takes no more work, or
+			// after a new onStart, when a fresh series is already running.
+			if(autoScroll.isCancelled() && !scheduler.isShutdown()){
+				startAutoScroll(AUTO_SCROLL_PERIOD);
+			}
+		}
 	}
 	
 	@Override
@@ -109,7 +159,8 @@
 		}
 	}
 	
-	// Advances the pager one page, except on the first and the last page
+	// Advances the pager one page, except on the first and the last page and while the screen is
+	// being touched
 	private final class AutoScrollTask implements Runnable {
         
 		@Override
@@ -117,6 +168,10 @@
 			// With a count of 5, page 2 sets currentPage to 3 and sends a message, while pages 0
 			// and 4 send nothing.
 			synchronized (viewPager) {
+                // A touch may have cancelled the series while this run waited for the lock.
+                if(autoScroll.isCancelled()){
+                	return;
+                }
                 currentPage = viewPager.getCurrentItem();
                 if(currentPage==adapter.getCount() -1 || currentPage==0){
                 }else{
